A Text can be given a width and a height, but nothing ties its font size to them. A long message set at a fixed size simply comes out larger than its box. Callers should be able to state a smallest acceptable font size and get a Text whose size is reduced, no further than that, until the string fits the box. The built Text should report the size to draw with, the size and minimum asked for, and whether it is still too large. Texts that do not ask for this, or have no box, must stay exactly as they are.

The Text constructor takes the font size straight from the Builder with a plain assignment, next to the colour and the typeface. Width and height are stored beside it, yet nothing here relates the three. A caller who passes a box and a font size has two independent facts, and if they disagree the Text carries the disagreement on to whoever draws it.

That matters most for strings whose length is not known in advance. With a fixed label the author can pick a size by eye, but a message that arrives at run time may be three characters or thirty. Today the only remedy is for each caller to measure with its own Paint before calling setFontSize, repeating the family name, typeface and style it has already handed to the Builder.

I want the Builder to do that work, because it is the one place that holds the string, the box and all the font attributes at once. The drawing code takes its size from getFontSize on the Text and passes it to setTextSize, so if that getter already returns the reduced value, the drawing side should need no change. An alternative is to store a flag and leave the drawing code to shrink the text, but then every reader of the font size would have to know about the flag.

The switch is a minimum size, set with setMinFontSize. A separate boolean would still need a lower limit, since shrinking without one can end in unreadable text, and one number expresses both things. It starts at 0 like the other optional attributes, and 0 means that no fitting takes place. A Builder that never calls the new setter takes the else branch and gets its font size by the same plain assignment as now, with no Paint created.

The four-argument constructor fixes width and height at 0, so a literal reading of the box would make every string too large. I treat an axis of 0 or less as having no limit, and if neither axis has a limit the request is ignored. Existing four-argument callers, such as the pit board message, are therefore unaffected, and even if one of them later sets a minimum, its size is left alone. It also allows a useful middle case: a width with a height of 0 limits only the width.

For the search I step down from the requested size by one pixel at a time and stop at the first size that fits. Scaling once by the ratio of box width to text width looks cheaper, but glyph advances need not scale exactly with size, so the result would have to be checked and corrected anyway. Font sizes for such images are probably a few dozen pixels, so the loop is short. Each step is clamped with Math.max, so a fractional gap cannot carry the size below the minimum: from 30.5 with a minimum of 30, the next candidate is 30, not 29.5.

Take a ten-character string in a face where every character is half the font size wide, in a box 150 wide and 60 high, with a font size of 40. Under the present lines getFontSize returns 40 and the string is 200 wide, 50 more than the box. With a minimum of 20, the new lines reject 40, then 39 at 195, and so on down to 31 at 155, and accept 30, where the width is exactly 150. The comparison is a strict greater-than, so touching the edge counts as fitting. If the line spacing is about 1.2 times the size, one line at 30 needs about 36 of the 60 available, so the height does not interfere.

Now keep everything but raise the minimum to 35. The string is 175 wide at 35, so it still does not fit, and the loop ends because the size is no longer above the minimum. The Text is built with 35 and isFitFailed returns true. I prefer that to an exception: build does not throw on a large string today, and a slightly overflowing message is usually better than none. A caller that would rather shorten the string can check the result and build again.

If the requested size is already at or below the minimum, say 18 with a minimum of 20, the loop body never runs and 18 stays. Raising it to 20 would make the setter enlarge text, which nobody would expect from a lower limit on shrinking. The fit is still checked at 18, so isFitFailed stays truthful there too.

The measurement has to agree with what is drawn. The drawing code splits the string on a newline, so I use the same split, which also drops trailing empty lines in the same way. The widest line decides the width, and the number of lines times Paint.getFontSpacing decides the height. That spacing is the recommended distance between baselines, leading included, so it should err slightly on the safe side. How the drawing code advances from one line to the next, and whether top means the baseline or the upper edge of the first line, still has to be checked against this.

The typeface needs the same care, because bold text is generally wider than normal text. The family name wins if it is not empty, then the Typeface, each combined with the style, and any style that is not one of the known constants counts as NORMAL, which the comment on setStyle already promises. With neither set I use the default face in that style. What the drawing code picks in that last case is probably the same, but that is worth confirming.

Since getFontSize on a built Text can now differ from what was passed to setFontSize, the requested size must not be lost, so the Text also offers getRequestedFontSize and getMinFontSize. On the Builder, getFontSize keeps returning the pending value. The fitted size is never written back, so building twice from one Builder starts from the same request each time, and changing the typeface or minimum between builds gives a fresh result. The comment at the top says that build copies the Builder's values, which is no longer the whole story, so it has to mention the exception.

A null string can be built today, because the constructor merely stores it. Measuring would fail on it, so a null string counts as no request to fit and build behaves as before. An empty string splits into one empty line, has no width, and is limited only by the height of that line.

Tests should pin down first that without a minimum the built size equals the requested one, with and without a box. Then come a string that shrinks until it fits, one that stops at the minimum and reports failure, a two-line string limited by height alone, a four-argument Builder with a minimum set, and two builds from one Builder. They need real font metrics, so they probably belong on a device or in an environment that provides them. The assertions should compare measured width with the box and not expect exact sizes, as fonts differ between devices.

@@ -3,13 +3,20 @@
  * family name and style. Position, size and order are fixed by a Builder constructor. The font
  * attributes are optional chained setters, and any that is not set stays 0 or null. build copies
  * the Builder's values into final fields, so a Text cannot change afterwards, while the Builder
- * can still be changed and built again.
+ * can still be changed and built again. The one value that is not always a plain copy is the font
+ * size: when a minimum font size is set, build reduces it until the string fits width and height.
  */
 package jp.co.velvodex.sccu.common.image_generator;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 public class Text {
+    /**
+     * Amount by which the font size is lowered on each try while fitting a string into its box.
+     */
+    private static final float FIT_STEP = 1f;
+
     private final String mText;
     private final int mLeft;
     private final int mTop;
@@ -21,7 +28,13 @@
      */
     private final int mOrder;// 描画を前後にするための致命的フィールド
     private final int mColor;
+    /**
+     * The size to draw with. Smaller than mRequestedFontSize if the string had to be shrunk.
+     */
     private final float mFontSize;
+    private final float mRequestedFontSize;
+    private final float mMinFontSize;
+    private final boolean mFitFailed;
     private final Typeface mTypeface;
     private final String mFamilyName;
     private final int mStyle;
@@ -38,15 +51,26 @@
         mOrder = builder.mOrder;
 
         mColor = builder.mColor;
-        mFontSize = builder.mFontSize;
+        mRequestedFontSize = builder.mFontSize;
+        mMinFontSize = builder.mMinFontSize;
+        if (builder.isFitRequested()) {
+            // The result is kept only here, so the Builder still holds the requested size and a
+            // second build starts from it again.
+            Paint paint = builder.createMeasurePaint();
+            mFontSize = builder.fitFontSize(paint);
+            mFitFailed = !builder.fitsBox(paint, mFontSize);
+        } else {
+            mFontSize = builder.mFontSize;
+            mFitFailed = false;
+        }
         mTypeface = builder.mTypeface;
         mFamilyName = builder.mFamilyName;
         mStyle = builder.mStyle;
     }
 
     /**
-     * The constructor arguments are final, while colour, font size, typeface, family name and
-     * style can be set any number of times before build.
+     * The constructor arguments are final, while colour, font size, minimum font size, typeface,
+     * family name and style can be set any number of times before build.
      */
     public static class Builder {
         private final String mText;
@@ -62,6 +86,7 @@
          */
         private int mColor;
         private float mFontSize;
+        private float mMinFontSize;// 0の場合は縮小しない
         private Typeface mTypeface;
         private String mFamilyName;
         private int mStyle;
@@ -93,7 +118,8 @@
          */
         public Builder(String text, int left, int top, int order) {
             // Width and height are fixed at 0. drawText's range check then tests only whether left
-            // and top lie inside the image, and addTextAuto never reads them.
+            // and top lie inside the image, and addTextAuto never reads them. There is no box to
+            // fit into either, so setMinFontSize has no effect on such a Text.
             mText = text;
             mLeft = left;
             mTop = top;
@@ -111,6 +137,70 @@
         }
 
         /**
+         * A width or height of 0 or less is no limit, so at least one of them must be positive.
+         */
+        private boolean isFitRequested() {
+            return mMinFontSize > 0 && mText != null && (mWidth > 0 || mHeight > 0);
+        }
+
+        /**
+         * The typeface is chosen by family name first, then by Typeface, so that the measured
+         * glyphs are the ones that get drawn.
+         */
+        private Paint createMeasurePaint() {
+            int typefaceStyle;
+            switch (mStyle) {
+                case Typeface.BOLD:
+                case Typeface.ITALIC:
+                case Typeface.BOLD_ITALIC:
+                    typefaceStyle = mStyle;
+                    break;
+                default:
+                    typefaceStyle = Typeface.NORMAL;
+                    break;
+            }
+
+            Paint paint = new Paint();
+            if (mFamilyName != null && !mFamilyName.isEmpty()) {
+                paint.setTypeface(Typeface.create(mFamilyName, typefaceStyle));
+            } else if (mTypeface != null) {
+                paint.setTypeface(Typeface.create(mTypeface, typefaceStyle));
+            } else {
+                paint.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+            }
+            return paint;
+        }
+
+        /**
+         * Returns the first size, going down from the requested one, at which the string fits, or
+         * the minimum if none does. A requested size below the minimum is never raised.
+         */
+        private float fitFontSize(Paint paint) {
+            float fontSize = mFontSize;
+            while (fontSize > mMinFontSize && !fitsBox(paint, fontSize)) {
+                fontSize = Math.max(fontSize - FIT_STEP, mMinFontSize);
+            }
+            return fontSize;
+        }
+
+        private boolean fitsBox(Paint paint, float fontSize) {
+            paint.setTextSize(fontSize);
+            // Lines are split in the same way as when drawing.
+            String[] lines = mText.split("\n");
+            if (mHeight > 0 && lines.length * paint.getFontSpacing() > mHeight) {
+                return false;
+            }
+            if (mWidth > 0) {
+                for (String line : lines) {
+                    if (paint.measureText(line) > mWidth) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
          * These getters let callers read the pending values before build.
          */
         public int getColor() {
@@ -133,6 +223,10 @@
             return mLeft;
         }
 
+        public float getMinFontSize() {
+            return mMinFontSize;
+        }
+
         public int getOrder() {
             return mOrder;
         }
@@ -173,6 +267,18 @@
 
         public Builder setFontSize(float fontSize) {
             mFontSize = fontSize;
+            return this;
+        }
+
+        /**
+         * Lets build lower the font size until the string fits the width and height given to the
+         * constructor, but never below this value. Without a positive value the font size is used
+         * as it is.
+         *
+         * @param minFontSize 最小フォントサイズ. 0の場合は縮小しない
+         */
+        public Builder setMinFontSize(float minFontSize) {
+            mMinFontSize = minFontSize;
             return this;
         }
 
@@ -203,10 +309,33 @@
         return mFamilyName;
     }
 
+    /**
+     * The size to draw with, already reduced if the Builder had a minimum font size and the string
+     * was too large for its box.
+     */
     public float getFontSize() {
         return mFontSize;
     }
 
+    /**
+     * The size that was passed to setFontSize, before any reduction.
+     */
+    public float getRequestedFontSize() {
+        return mRequestedFontSize;
+    }
+
+    public float getMinFontSize() {
+        return mMinFontSize;
+    }
+
+    /**
+     * True if fitting was requested and the string is still larger than its box at the size that
+     * getFontSize returns. Always false if no fitting took place.
+     */
+    public boolean isFitFailed() {
+        return mFitFailed;
+    }
+
     public int getHeight() {
         return mHeight;
     }
